The dropdown misbehaves when its choices are empty or change while the list is open. Passing an empty list to setData leaves the previous choice showing as if it were still valid, and tapping then drops a blank white box with nothing to pick. If new data arrives while the popup is open, the open list can crash on its next layout, or a tap on a row that no longer exists can throw. Empty data should clear the shown text, a tap with nothing to choose should open nothing, and an open list should keep working until it is closed.

Today setData clears mItems and refills it, but it only calls setText when the new list is non-empty. So after a list of three items, an empty list leaves the first old item on screen while mItems holds nothing. The code comment even admits that empty data "keeps the old text". A tap then goes through showList into showDropList, which builds a ListView and a PopupWindow regardless of how many names there are. The user gets a white, rowless popup twice the anchor's width, on top of a label that names a choice which no longer exists.

The second weakness is subtler. showDropList hands names straight to the ArrayAdapter, and ArrayAdapter keeps the list it is given rather than a copy. For DropdownView that list is mItems itself, which setData clears and refills in place. If setData runs while the popup is still open, the adapter's count changes without any notifyDataSetChanged. ListView checks its remembered item count against the adapter on layout and throws an IllegalStateException when they differ. If the user manages to tap a row first, onPick gets a position from the old rows. select then calls mItems.get(position), which throws IndexOutOfBoundsException when the new list is shorter.

I want to fix this where the data meets the popup, not with a fix in every caller. showDropList is shared, and GameTypeDropdownView also calls it with its own name list, so an empty check and a snapshot there cover both widgets. At the top of showDropList an empty names list returns before anything is built, so no popup opens. The adapter gets a fresh ArrayList copied from names, so the open list keeps showing exactly the rows it opened with, whatever the caller does to its own list afterwards. I considered keeping the popup in a field and dismissing or refreshing it from setData instead. The class deliberately keeps nothing between opens, and that approach would not help the other caller, so a snapshot fits better.

The snapshot alone does not make a stale tap safe, because the index still goes back to a select that reads the live mItems. So select checks that position lies in range, from zero up to but not including mItems.size(), and silently returns otherwise. The text then stays as it is and the listener is not called. When the new list is at least as long, the index is honoured against the new data. That matches what the listener has always received, an index into the current choices. GameTypeDropdownView's own select probably indexes its own list the same way, so it still needs a check for the same guard. The snapshot already keeps it from crashing during layout.

In setData the empty case now calls setText(null), which TextView treats as empty text. The comment and the short javadoc are updated to say that no choices leave the text empty. The class header also gains a sentence that a tap with no choices opens nothing and that an open list shows the names as they were when it opened. The javadoc of select drops "must be a valid index" in favour of describing the ignore rule, and keeps the note that the text is set before the listener runs.

Take two concrete cases. First, setData with items A, B, C and then an empty list. Today the text stays "A" and a tap opens an empty popup. Afterwards the text is empty and a tap does nothing. Second, the popup is open on A, B, C and setData replaces the choices with just X. Today the next layout of the ListView throws, or a tap on the third row calls mItems.get(2) on a one-element list and throws. Afterwards the popup still lists A, B, C. A tap on the third row closes it and changes nothing. A tap on the first row sets the text to "X" and reports position 0.

What callers see otherwise stays the same. TeamDetailActivity's setData, setIcon, setTextSize, setItemTextSize, setHasBottomSpan and listener calls behave as before for non-empty data. The popup size, padding, focusability and dismiss-before-callback order are untouched.

A test should pin down four things. Empty setData clears the text. showDropList with an empty list shows no popup. An open list survives its source list being cleared and refilled. select with a position equal to mItems.size(), or with -1, neither throws, changes the text nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows the chosen text of a list and, on a tap, opens a popup list under itself built by
  * showDropList. setData turns each picker item into its display string. Picking a row sets that
  * string as the text and passes the row index to the listener. A new ListView and PopupWindow are
- * made on every tap, so nothing is kept between opens.
+ * made on every tap, so nothing is kept between opens. With no choices a tap opens nothing, and an
+ * open list shows the names as they were when it opened.
  */
 package com.xy0.app.widget;
 
@@ -49,15 +50,17 @@
         setOnClickListener(v -> showList());
     }
 
-    /** The choices; the first becomes the text. */
+    /** The choices; the first becomes the text, and no choices leave the text empty. */
     public void setData(List<? extends IPickerViewData> data) {
-        // data must not be null, because the loop reads it unchecked. Empty data clears the
-        // choices but keeps the old text.
+        // data must not be null, because the loop reads it unchecked. Empty data clears both the
+        // choices and the text, so no stale choice stays on show.
         mItems.clear();
         for (IPickerViewData item : data) {
             mItems.add(item.getPickerViewText());
         }
-        if (!mItems.isEmpty()) {
+        if (mItems.isEmpty()) {
+            setText(null);
+        } else {
             setText(mItems.get(0));
         }
     }
@@ -88,10 +91,14 @@
     }
 
     /**
-     * position must be a valid index into mItems. The text is set before the listener runs, so the
-     * listener already sees the new choice.
+     * A position outside mItems, as from a list opened before setData shrank the choices, is
+     * ignored: the text stays and the listener is not called. Otherwise the text is set before the
+     * listener runs, so the listener already sees the new choice.
      */
     void select(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         setText(mItems.get(position));
         if (mListener != null) {
             mListener.onDropItemSelect(position);
@@ -106,8 +113,17 @@
         void pick(int position);
     }
 
-    /** A list of names dropped under anchor; a tap closes it and hands on the index. */
+    /**
+     * A list of names dropped under anchor; a tap closes it and hands on the index. Empty names
+     * open nothing. The list shows a copy of names, so later changes to names do not reach it.
+     */
     static void showDropList(View anchor, List<String> names, final int textSize, boolean bottomSpan, final OnPick onPick) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy: a caller may refill names while the popup is open, and a
+        // ListView whose data changes without a notification throws on its next layout.
+        final List<String> shown = new ArrayList<>(names);
         Context context = anchor.getContext();
         ListView listView = new ListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
@@ -115,7 +131,7 @@
             // Adds 8 dp of bottom padding, for example 16 px at density 2.
             listView.setPadding(0, 0, 0, (int) (8 * context.getResources().getDisplayMetrics().density));
         }
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
